The platform tests each check a single sample, so whole groups of behaviour are never pinned down. The reader is only tried with one short and one int, never the signed limits, a zero-length skip, or reads of other widths past the end. Only style 1 of the font table is checked, wrapping is only tried at one width, and a single record slot is used. The sound test also leaves sound switched on for every later test if one of its checks fails. The tests should cover these cases and always put option 2 back.

The existing reader test walks one hand-traced byte sequence: ff as a signed and an unsigned byte, fe 00 as a short, a two-byte skip count of 0 2, the int 01 02 03 04, a skipInt, and a final byte 7. It then makes one read past the end, a readShort, and expects 0. That covers the common path well. It never touches the edges where a big-endian reader usually goes wrong: 7f ff and 80 00 as shorts, ff ff ff fe as an int, 80 through readByte against 7f through readUnsignedByte, and a skip count of zero. A reader that builds shorts with an unmasked low byte would still pass fe 00, because the low byte there is 0. It would fail on 7f ff, because sign-extending ff would corrupt the result.

I am putting those cases in a second reader test rather than stretching the first byte array. The first array carries a trace comment that a reader can check by hand, and adding fourteen more bytes to it would make that trace hard to follow. The new test gets its own trace: 7f ff is Short.MAX_VALUE, 80 00 is Short.MIN_VALUE, 80 is -128 signed, 7f is 127 unsigned, 0 0 is a skip count that passes nothing so 05 comes next, ff ff ff fe is -2 as an int, and 3c is a plain unsigned byte. Under the present tests none of these values is checked. Under the new test each one is, and the zero count proves that skipBytes reads the two count bytes even when it then skips nothing.

The first test's comment says that a read past the end gives 0 instead of an exception, but only readShort is checked there. The new test ends with readByte, readUnsignedByte and readInt after the data runs out, and expects 0 from each. If any of them threw or returned a stale value, callers that read optional trailing fields would break. This pins the promise down for every read width, not just shorts.

In the font test, fontHandles is read by reflection, and the test confirms that handles[0] is 2 and handles[1] is 0. After that, only style 1 is compared with Platform.fonts for both baseline and width. Style 0 only gets a relative check, "Play" wider than "Pl", which would also pass if style 0 silently used the wrong font. The existing comment already states the rule for style 1: the widths come from the font its handle names, and the baseline is that font's height minus 4.

So I loop over every index of handles and apply that rule per style. For style 0 that means Platform.fonts[2]. This uses only what the test already reads, and it checks the whole table instead of one entry. If some style's handle were wrong, or getBaseline used a different offset for one font, the loop would catch it. The loop bound is handles.length, because that array is what the styles index. I am not assuming colours has the same length.

Wrapping is checked once, at 60 pixels with a forced '|' break. That shows each line fits and that the last piece is "eight". It does not show that words survive the wrap in order. A wrapper could drop the word at each break, or duplicate it, and still pass both checks.

A separate wrapping test takes the plain text "one two three four five six seven" at widths 60, 120 and 400 in style 1. At each width it checks that every line fits. It then joins the trimmed lines with single spaces and expects the original text back. Trimming keeps the check independent of whether the wrapper leaves a trailing space at a break.

The test also checks that the line count never grows as the width grows. Any greedy wrapper has that property, and a bug in the break search would likely break it. I avoid asserting that 400 pixels gives exactly one line, because that depends on the real font metrics, which the test does not control.

The sound test currently sets option 2 to 1, starts the cue, and checks the head, ready and player. Only then, on its last lines, does it set option 2 back to 0. The class comment says platform state is static and shared, and that this reset exists so later tests run without sound. If assertNotSame, the instanceof check or either reset check failed, the method would exit before the restore. Every later test in the same run would then have sound on. A failure would then show up far from its cause.

I am wrapping the part that runs with option 2 at 1 in try/finally, with the restore in the finally block. The checks with option 2 at 0 stay before the try, because nothing is switched on yet. I am not moving Ticker.reset into the finally block. The test asserts on its effects, and calling it a second time on a path whose effect I cannot observe would add behaviour the test does not check. The header comment changes to say that option 2 goes back to 0 in a finally block, since "before it ends" no longer describes the guarantee. The header's list of areas also gains text wrapping, because wrapping now has its own test.

The record test uses only slot 7. It shows that an unwritten slot reads null, that the length argument truncates, and that a shorter rewrite replaces the record. It never shows that slots are independent, or that a longer rewrite after a shorter one keeps all of the new bytes. A store keyed wrongly, for example every id sharing one store, would pass the current test. A write that never lets a record grow past its old size would also pass it.

The new record test uses slots 8 and 9. Like slot 7, both are probably untouched during a test run, so both should read null first. It writes {5, 6} to 8 and checks that 9 is still null. It then writes {ff, 00, 7f} to 9 and reads both back. Next it rewrites 8 with four bytes and expects all four. Finally it writes two bytes of a three-byte array to 9 and expects the first two, which checks truncation with a negative byte in the data. The 0xff and 0 bytes matter: if the store handles bytes through a signed path, or stops at a zero byte, those values would expose it.

With the current tests, a byte array {7f, ff} fed to readShort is never checked. With the new test it must give 32767. The pair {0, 0} before 05 must leave readByte at 5 rather than 0. For records, writing {5, 6} to slot 8 today could also change what slot 9 returns without any test noticing; after this, slot 9 must stay null. Nothing in the existing checks is loosened. The first reader test, the style-1 assertions, the '|' wrap case and the slot-7 round trip all stay as they are, and the new checks sit beside them.

@@ -1,9 +1,9 @@
 /*
  * Tests the platform layer through the running game set up by MidletTest. The areas covered are a
  * big-endian DataReader over in-memory bytes, font colour and width tables read by reflection,
- * frame loading into image slots, the sound cue switched by option 2, and record store round
- * trips. Platform state is static and shared between tests, so the sound test sets option 2 back
- * to 0 before it ends.
+ * text wrapping, frame loading into image slots, the sound cue switched by option 2, and record
+ * store round trips. Platform state is static and shared between tests, so the sound test sets
+ * option 2 back to 0 in a finally block, and a failing check cannot leave sound on.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -50,6 +50,27 @@
     }
 
     @Test
+    public void dataReaderHandlesSignBoundariesEmptySkipsAndEveryWidthPastTheEnd() {
+        // Trace: 7f ff is the largest short and 80 00 the smallest; 80 reads as -128 signed and
+        // 7f as 127 unsigned; skipBytes takes 0 0 as a count and passes nothing, so 05 is read
+        // next; ff ff ff fe is -2 as an int; 3c is the last byte.
+        DataReader r = reader(new byte[] {0x7f, (byte) 0xff, (byte) 0x80, 0, (byte) 0x80, 0x7f, 0, 0, 5,
+                (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xfe, 0x3c});
+        assertEquals(Short.MAX_VALUE, r.readShort());
+        assertEquals(Short.MIN_VALUE, r.readShort());
+        assertEquals(-128, r.readByte());
+        assertEquals(127, r.readUnsignedByte());
+        r.skipBytes();
+        assertEquals(5, r.readByte());
+        assertEquals(-2, r.readInt());
+        assertEquals(0x3c, r.readUnsignedByte());
+        // Past the end every width of read gives 0, not only shorts.
+        assertEquals(0, r.readByte());
+        assertEquals(0, r.readUnsignedByte());
+        assertEquals(0, r.readInt());
+    }
+
+    @Test
     public void fontTableGivesColoursSizesAndTextWidths() throws Exception {
         // fontColors and fontHandles are private statics, read by reflection through MidletTest's
         // get.
@@ -63,6 +84,11 @@
         assertEquals(Platform.fonts[0].getHeight() - 4, FontTable.getBaseline(1));
         assertEquals(Platform.fonts[0].stringWidth("Play"), FontTable.stringWidth(1, "Play"));
         assertTrue(FontTable.stringWidth(0, "Play") > FontTable.stringWidth(0, "Pl"));
+        // Every style follows its handle the same way, so style 0 measures with Platform.fonts[2].
+        for (int style = 0; style < handles.length; style++) {
+            assertEquals(Platform.fonts[handles[style]].getHeight() - 4, FontTable.getBaseline(style));
+            assertEquals(Platform.fonts[handles[style]].stringWidth("Play"), FontTable.stringWidth(style, "Play"));
+        }
         // The '|' forces a line break, so "eight" stands alone on the last line, and each wrapped
         // line fits 60 pixels in style 1.
         String[] lines = Form.wrapText("one two three four five six seven|eight", 60, 1);
@@ -70,6 +96,29 @@
             assertTrue(FontTable.stringWidth(1, lines[i]) <= 60);
         }
         assertEquals("eight", lines[lines.length - 1]);
+    }
+
+    @Test
+    public void wrapTextKeepsEveryWordInOrderAtEachWidth() {
+        // Joining the trimmed lines with single spaces gives the text back, so no word is lost or
+        // repeated at a break; a wider box never needs more lines.
+        String text = "one two three four five six seven";
+        int[] widths = {60, 120, 400};
+        int previous = Integer.MAX_VALUE;
+        for (int w = 0; w < widths.length; w++) {
+            String[] lines = Form.wrapText(text, widths[w], 1);
+            StringBuffer joined = new StringBuffer();
+            for (int i = 0; i < lines.length; i++) {
+                assertTrue(FontTable.stringWidth(1, lines[i]) <= widths[w]);
+                if (i > 0) {
+                    joined.append(' ');
+                }
+                joined.append(lines[i].trim());
+            }
+            assertEquals(text, joined.toString());
+            assertTrue(lines.length <= previous);
+            previous = lines.length;
+        }
     }
 
     @Test
@@ -128,16 +177,19 @@
         Ticker.start(1);
         assertSame(before, get(GameHost.class, "head"));
         GameBase.setOption(2, 1);
-        Ticker.start(1);
-        Object player = get(GameHost.class, "head");
-        assertNotSame(before, player);
-        assertTrue(player instanceof SoundPlayer);
-        // reset drops ready to 0 and releases the underlying player.
-        Ticker.reset();
-        assertEquals(0, get(player, "ready"));
-        assertNull(get(player, "player"));
-        // Switched back off so later tests run without sound.
-        GameBase.setOption(2, 0);
+        try {
+            Ticker.start(1);
+            Object player = get(GameHost.class, "head");
+            assertNotSame(before, player);
+            assertTrue(player instanceof SoundPlayer);
+            // reset drops ready to 0 and releases the underlying player.
+            Ticker.reset();
+            assertEquals(0, get(player, "ready"));
+            assertNull(get(player, "player"));
+        } finally {
+            // Switched back off so later tests run without sound, even when a check above fails.
+            GameBase.setOption(2, 0);
+        }
         // A cue without bytes has no resource to load: play gives up instead of throwing.
         new SoundPlayer(0, null).play();
     }
@@ -153,4 +205,25 @@
         Platform.writeRecord(7, new byte[] {9}, 1);
         assertArrayEquals(new byte[] {9}, Platform.readRecord(7));
     }
+
+    @Test
+    public void recordsInDifferentSlotsStayApartAndLongerRewritesKeepEveryByte() {
+        // Like record 7, records 8 and 9 read as null before any write.
+        assertNull(Platform.readRecord(8));
+        assertNull(Platform.readRecord(9));
+        Platform.writeRecord(8, new byte[] {5, 6}, 2);
+        // Writing record 8 leaves record 9 empty.
+        assertNull(Platform.readRecord(9));
+        // Negative and zero bytes are stored as they are.
+        Platform.writeRecord(9, new byte[] {(byte) 0xff, 0, 0x7f}, 3);
+        assertArrayEquals(new byte[] {5, 6}, Platform.readRecord(8));
+        assertArrayEquals(new byte[] {(byte) 0xff, 0, 0x7f}, Platform.readRecord(9));
+        // A longer rewrite after a shorter one keeps all of the new bytes.
+        Platform.writeRecord(8, new byte[] {1, 2, 3, 4}, 4);
+        assertArrayEquals(new byte[] {1, 2, 3, 4}, Platform.readRecord(8));
+        // The length still cuts a rewrite short, and record 8 is not touched by it.
+        Platform.writeRecord(9, new byte[] {(byte) 0x80, 0, 1}, 2);
+        assertArrayEquals(new byte[] {(byte) 0x80, 0}, Platform.readRecord(9));
+        assertArrayEquals(new byte[] {1, 2, 3, 4}, Platform.readRecord(8));
+    }
 }
